Arrival and flight pushes currently land in the same notification slot as locate pushes. A flight notice therefore silently replaces an unread locate or arrival notice, and the older position can no longer be opened from the notification shade.

Each kind of position push (sos, locate, arrival, flight) should keep its own notification. A newer message of the same kind should still replace the older one. Tapping any of these notifications must keep opening the map with that notification's own message.

The multiRegister notice stays as it is today.

Today handleMessage parses the pushed string and routes by type. Sos goes to notifySos, which passes SOS_NOTIFICATION_ID (88) to notifyPosition. Locate, arrival and flight all go to notifyLocate, which passes LOCATE_NOTIFICATION_ID (89) and the lost_time_text title. Both the header comment and the comment on the id constants say this plainly: only the latest of locate, arrival and flight stays. A fixed id makes sense within one kind, because a second locate update should supersede the first. Across kinds it loses information. An arrival message and a flight message describe different events, and the user has no way to tell that one was dropped.

The loss goes beyond the visible notification, because of how notifyPosition builds its PendingIntent. It uses the notification id as the request code and FLAG_UPDATE_CURRENT. When arrival and flight share 89, a flight message does two things: it overwrites the arrival notification, and it rewrites the extra stored under SOS_MESSAGE_KEY in the shared PendingIntent. Nothing remains that points back to the arrival message.

Giving arrival and flight their own ids fixes both problems at once. A different notification id means a separate entry in the shade. Because the request code is the id, it also means a separate PendingIntent whose extra is updated only by messages of the same kind. notifyPosition already takes the id as a parameter, so it needs no structural change. Only its comment, which speaks of "sos and locate" keeping separate PendingIntents, should be widened to all four kinds.

I keep 88 for sos and 89 for locate so that existing behaviour for those two kinds is unchanged. Arrival gets 90 and flight gets 91. The multiRegister notification posts under a bare 15 in showNotification, and I give that number a named constant next to the others. With all five ids in one block, a reader can see they are distinct and will not reuse one by accident. The value stays 15, so multiRegister behaves exactly as before. I still need to check that nothing else in the app posts under 90 or 91. That is probably fine, since ids in this class are local choices, but a collision would bring back the very replacement problem I am removing.

For routing, I keep the existing if/else chain in handleMessage and only point the arrival and flight branches at new notifyArrival and notifyFlight methods. I considered switching over the enum. A switch on a null type would throw, where the current comparisons just fall through and post nothing. The exception would be caught and printed, but that is still a behaviour change I have no reason to make. The chain also matches how the file is already written.

I also considered a map from type to id. With four position kinds and one plain kind, that adds indirection without making anything clearer. Small named notifier methods mirror notifySos and notifyLocate, and the existing javadoc already frames them as differing only in id and title.

Titles are the obvious temptation. Arrival and flight currently show the lost_time_text title, the same as locate. Distinct titles would be nicer, but they need new string resources, which this class does not own. So all three keep lost_time_text, and I update the javadoc to say the three share the lost-time title while keeping separate ids. The text users see stays the same. Only the number of notifications that can coexist changes.

The sessionValid parameter is passed to every notifier and read by none. I keep it on the new methods for symmetry, and I leave the AppConstants.isSessionValid(context) calls in handleMessage alone. Removing them is outside this task, and I would first have to confirm the call has no side effects.

Here is a concrete sequence. A locate push arrives, followed by a flight push. Under the present lines, the locate push posts id 89 with a PendingIntent at request code 89 holding the locate message. The flight push then posts id 89 again, so the shade shows only the flight notice. FLAG_UPDATE_CURRENT also replaces the stored extra with the flight message, and the locate position is gone. Under the new lines, the locate push posts id 89 and the flight push posts id 91. The shade shows two notices, both titled with lost_time_text. Tapping the first opens SosGoogleMapActivity with the locate message, and tapping the second opens it with the flight message.

A second example shows what is deliberately preserved. Two arrival pushes in a row both post under 90. The second replaces the first, and FLAG_UPDATE_CURRENT makes the tap open the newer arrival message. That is the same replace-within-a-kind behaviour locate has always had.

Some edge cases need a look. An unknown type or bad JSON still yields null from PushMessage.parse, and nothing is posted. A non-null message whose type matches none of the branches still falls through silently. When DeviceNotifier.isNotificationEnabled() returns false, every post is still skipped, because notifyPosition and showNotification keep their guards. After an app update, a user may still have an arrival or flight notice sitting under 89 from the old build. The next arrival goes to 90 and leaves that stale one in place until it is dismissed or a locate replaces it. That is harmless and clears itself. Sos is entirely unaffected.

Besides routing and ids, a few comments must change so they do not lie. The header comment says locate, arrival and flight all post under 89. The constant's comment says they share 89 so that only the latest stays. The notifyPosition comment speaks only of sos and locate. The comment beside the multiRegister notify should refer to the named constant while still stating that later messages replace earlier ones.

A test should post one push of each position kind and assert four active notifications with ids 88, 89, 90 and 91. It should post two locate pushes and assert a single notification at 89 whose content intent carries the second message. It should post arrival then flight and assert that the arrival notification's content intent still carries the arrival message. It should confirm that a multiRegister push still lands at 15. Finally, it should confirm that with notifications disabled nothing is posted for any type.

@@ -1,9 +1,9 @@
 /*
  * Turns a pushed JSON string into a system notification: handleMessage parses it with
- * PushMessage.parse and routes it by type. Sos messages post under id 88, and locate, arrival and
- * flight all post under id 89; each of these opens SosGoogleMapActivity with the message attached.
- * multiRegister posts a plain notification under id 15. Each post is skipped when
- * DeviceNotifier.isNotificationEnabled() returns false.
+ * PushMessage.parse and routes it by type. Sos, locate, arrival and flight messages each post
+ * under an id of their own (88, 89, 90 and 91), so one kind never replaces another; each of these
+ * opens SosGoogleMapActivity with the message attached. multiRegister posts a plain notification
+ * under id 15. Each post is skipped when DeviceNotifier.isNotificationEnabled() returns false.
  */
 package com.elmedex.push;
 
@@ -30,11 +30,16 @@
     public static final String SOS_MESSAGE_KEY = "SosMessage";
 
     /**
-     * A fixed id means a newer notification of the same kind replaces the one shown. Locate,
-     * arrival and flight share 89, so only the latest of them stays.
+     * A fixed id means a newer notification of the same kind replaces the one shown. Every kind
+     * has an id of its own, so a flight notice no longer hides an unread locate or arrival notice;
+     * only the latest message of each kind stays. Because notifyPosition uses the id as the
+     * PendingIntent request code, each kind also keeps its own tap target and message.
      */
     private static final int SOS_NOTIFICATION_ID = 88;
     private static final int LOCATE_NOTIFICATION_ID = 89;
+    private static final int ARRIVAL_NOTIFICATION_ID = 90;
+    private static final int FLIGHT_NOTIFICATION_ID = 91;
+    private static final int MULTI_REGISTER_NOTIFICATION_ID = 15;
 
     public static void handleMessage(Context context, String content) {
         try {
@@ -47,9 +52,9 @@
                 } else if(message.getType() == PushMessage.MessageType.locate){
                     notifyLocate(context, message, AppConstants.isSessionValid(context));
                 }else if(message.getType() == PushMessage.MessageType.arrival){
-                    notifyLocate(context, message, AppConstants.isSessionValid(context));
+                    notifyArrival(context, message, AppConstants.isSessionValid(context));
                 }else if(message.getType() == PushMessage.MessageType.flight){
-                    notifyLocate(context, message, AppConstants.isSessionValid(context));
+                    notifyFlight(context, message, AppConstants.isSessionValid(context));
                 }else if(message.getType() == PushMessage.MessageType.multiRegister){
                     showNotification(context,message);
                 }
@@ -88,12 +93,15 @@
         notification.contentView = bigContentView;
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Id 15 is fixed, so a later multiRegister message replaces the earlier one.
-        if(DeviceNotifier.isNotificationEnabled())notificationManager.notify(15, notification);
+        // MULTI_REGISTER_NOTIFICATION_ID is fixed, so a later multiRegister message replaces the
+        // earlier one.
+        if(DeviceNotifier.isNotificationEnabled())notificationManager.notify(MULTI_REGISTER_NOTIFICATION_ID, notification);
     }
 
     /**
-     * Differs from notifyLocate only in the id and title resource it passes on.
+     * The position notifiers differ only in the id and title resource they pass on. Sos has a
+     * title of its own; locate, arrival and flight share the lost-time title but keep separate
+     * ids, so each kind stays in the shade next to the others.
      */
     private static void notifySos(Context context, PushMessage message, boolean sessionValid) {
         notifyPosition(context, message, SOS_NOTIFICATION_ID, R.string.device_function_sos);
@@ -103,15 +111,25 @@
         notifyPosition(context, message, LOCATE_NOTIFICATION_ID, R.string.lost_time_text);
     }
 
+    /** Replaces only an earlier arrival notice, never a locate or flight one. */
+    private static void notifyArrival(Context context, PushMessage message, boolean sessionValid) {
+        notifyPosition(context, message, ARRIVAL_NOTIFICATION_ID, R.string.lost_time_text);
+    }
+
+    /** Replaces only an earlier flight notice, never a locate or arrival one. */
+    private static void notifyFlight(Context context, PushMessage message, boolean sessionValid) {
+        notifyPosition(context, message, FLIGHT_NOTIFICATION_ID, R.string.lost_time_text);
+    }
+
     /** Posts the message under the id; its tap shows the position on SosGoogleMapActivity. */
     private static void notifyPosition(Context context, PushMessage message, int id, int title) {
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from the notification outside an existing
         // task; the message goes in as a Serializable extra.
         Intent intent = SosGoogleMapActivity.createIntent(context).putExtra(SOS_MESSAGE_KEY, message)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code equals the notification id, so sos and locate keep separate
-        // PendingIntents. FLAG_UPDATE_CURRENT replaces the stored extra with the newest message
-        // when the same id fires again.
+        // The request code equals the notification id, so sos, locate, arrival and flight keep
+        // separate PendingIntents. FLAG_UPDATE_CURRENT replaces the stored extra with the newest
+        // message only when the same id, and so the same kind, fires again.
         Notification notification = NotificationHelper.createChannel(context, NotificationHelper.ChannelLevel.NORMAL)
                 .setContentTitle(context.getString(title))
                 .setContentText(message.getMessage())
